The inventory implementation list tab decides its title in two separate places that must agree by hand. If only one is changed, the tab header and the reported tab text drift apart. Keep that decision in one place, with every title staying exactly as it is today.

The constructor picks the tab's title with an if/else: the tree item's value as text when there is an item, otherwise the translation of inventoryimplementation.list. The getTabText method carries the same test and the same two outcomes, and its comment says outright that it matches the constructor's choice. Nothing enforces that claim. Someone who changes the fallback key or the way the item's text is read has to remember both copies, or the tab shows one title and reports another.

I want the choice written once and used from both sides. The obvious shortcut is for the constructor to call getTabText, but that method is public and can be overridden, so a subclass could have its version run before its own fields are set. Having getTabText return the tab's current text is no better: today it works from the tree item on each call, and reading the header back would change the result if the item's value or the header were altered later. A private static helper that takes the tree item avoids both problems, because it depends only on its argument and leaves getTabText with its present signature.

Behaviour stays the same for each kind of input. With a tree item whose value prints as "Stock count", the constructor sets "Stock count" and getTabText returns "Stock count", now as before. With a null tree item, both give whatever Translation.translate returns for inventoryimplementation.list. An item that exists but holds a null value still fails with a NullPointerException on toString, and I leave that alone because hiding it would be a change of behaviour. The title is still set right after the content and before the controller is fetched.

MainController builds this form with whatever its listFormsTreeItems map returns for the class, so the null case deserves as much care as the normal one; that constructor call needs no change. The comment on getTabText should say where the agreement now comes from. A test should pin that getText and getTabText are equal on a fresh form, once with a tree item and once with null. It probably needs the JavaFX toolkit running, since the constructor loads a layout.

@@ -80,10 +80,7 @@
 
         this.setContent(p);
 
-        if (treeItem != null)
-            this.setText(treeItem.getValue().toString());
-        else
-            this.setText(Translation.translate("inventoryimplementation.list"));
+        this.setText(resolveTitle(treeItem));
 
         // Needs load() to have run first, as that is when the FXML controller is created.
         controller = fxmlLoader.getController();
@@ -95,13 +92,20 @@
     }
 
     /**
-     * Matches the constructor's title choice, so the returned text equals the tab's title.
+     * Uses the same title choice as the constructor, so the returned text equals the tab's title.
      */
     public String getTabText() {
-        if (treeItem != null)
-            return treeItem.getValue().toString();
-        else
-            return Translation.translate("inventoryimplementation.list");
+        return resolveTitle(treeItem);
+    }
+
+    /**
+     * The menu item's text, or the translated inventoryimplementation.list key when there is no
+     * item. Static so the constructor can use it without depending on instance state.
+     */
+    private static String resolveTitle(TreeItem treeItem) {
+        return treeItem != null
+                ? treeItem.getValue().toString()
+                : Translation.translate("inventoryimplementation.list");
     }
 
     @Override
